The exam question fragments cannot tell when the editor moves to a different question. Every call to loadQuestion overwrites questionData and reports the index, but a subclass only finds out by overriding loadQuestion and comparing old and new values itself. This is worse when the type changes, for example from single choice to multiple choice, because the option editor then needs rebuilding. The base class should remember which question it last loaded and tell subclasses when the question, or just its type, changes. After the view is rebuilt, the next load should count as fresh. The index listener must keep working as it does today.

Today loadQuestion does two things. When the fragment is bound to an ExamCreateActivity, it replaces questionData with whatever getCurrentQuestion returns. Then, if an index listener is set, it passes getQuestionIndex() to it. Nothing records what was loaded before, so every call looks the same from inside the class. The activity calls answerFragment.loadQuestion() whenever it wants the fragment to refresh. At least one subclass, ExamCreatePFragment, overrides loadQuestion and calls super. That is currently the only way a subclass can react to a new question.

The gap is that a subclass cannot tell a refresh of the same question from a move to a new one. It also cannot see that the question type changed. A subclass that builds option rows for "radio" and needs a different layout for another domType has to keep its own copy of the previous index and type and compare them by hand. Every subclass that cares would write the same few lines. They would also all hit the same subtlety about when the view is rebuilt.

I want the base class to own this tracking. It will remember the index and type of the last loaded question. When either one differs on the next load, it calls a protected hook, onQuestionChanged, with the previous values. When the type specifically differs from a previously known type, it also calls onQuestionTypeChanged with the old and new type. Both hooks are empty by default, so existing subclasses behave exactly as before.

For the "nothing loaded yet" state I use index 0 and a null type. The existing getQuestionIndex falls back to 1 rather than 0, and the comment there says 0 does not occur. Likewise getQuestionType never returns null or "", because it falls back to "radio". So, going by that comment, 0 and null cannot be confused with a real loaded question, and I don't need a separate boolean. Subclasses also get hasLoadedQuestion() to ask whether a question has been loaded since the view was created.

I considered two other designs. One was to change QuestionIndexListener so it also receives the type and a changed flag. The interface is package visible and implemented somewhere in the package, probably by the activity or another fragment. Changing its signature would break those implementations, and the task asks that the listener keep working. The other design was to notify the listener only when the index actually changes. That would silently change what the activity receives today, because it currently gets a callback on every load. So the listener call stays unconditional and gets the same value as before. I only compute the index once and reuse it for both the tracking and the listener.

The order inside loadQuestion matters. I update the remembered index and type before calling the hooks. That way a hook calling getQuestionIndex() or getQuestionType() sees the new question, while the previous values arrive as parameters. onQuestionChanged runs first, then onQuestionTypeChanged, then the listener. A subclass can reset general state in the first hook, swap the option editor in the second, and let the host update its index display last. onQuestionTypeChanged does not fire on the first load, because the previous type is null there. A fresh view has no earlier layout to replace, and onQuestionChanged(0, null) already covers first setup.

The lifetime of the tracking is the main edge case. If the fragment's view is destroyed, for example when it goes to the back stack, the fragment instance keeps its fields. When the view comes back, initData probably runs again and calls loadQuestion for the same question. With stale tracking, no hook would fire and the new view would never be filled. So I override onDestroyView to reset the index to 0 and the type to null after calling super. That is a standard Fragment callback, and BaseFragment is probably a Fragment subclass that either does not override it or calls through. I did not persist the tracking in saved instance state. After a configuration change the view is new anyway, and restoring the old values would suppress exactly the first-load hook the new view needs.

The host case stays as it is. If the activity is not an ExamCreateActivity, examActivity stays null and questionData keeps its old value. With no question ever loaded, the first call tracks index 1 and type "radio" and fires onQuestionChanged(0, null). Later calls see the same values and fire nothing. The existing comment inside loadQuestion about this fallback remains true, so I keep it. I only update the method's Javadoc and the file header so they mention the hooks and the reset.

Here is an example. Say the activity first returns a question with questionIndex 3 and domType "checkbox". Today the listener gets 3 and nothing else happens. With the new lines the remembered state goes from 0/null to 3/"checkbox". onQuestionChanged(0, null) fires, onQuestionTypeChanged does not, and the listener still gets 3. Next the activity moves to index 4 with domType "radio". Today the listener gets 4. Now onQuestionChanged(3, "checkbox") fires, then onQuestionTypeChanged("checkbox", "radio"), then the listener gets 4. A third call with the same question fires neither hook and the listener gets 4 again.

Nothing in callers has to change. setCallback, checkValid and setIndexListener keep their signatures. The activity's loadQuestion and checkValid calls behave as before, and ExamCreatePFragment's super.loadQuestion() call now also drives the hooks. The new members are two private fields, a protected query and two protected no-op hooks, plus the onDestroyView override. None of them clash with names callers use.

A test should pin down several things. The first load fires onQuestionChanged with 0 and null but not the type hook. A change in index alone fires only onQuestionChanged. A change in type fires both, in that order, with the right previous values. Reloading the same question fires neither hook. The listener receives the index on every call, with the same value as before. After onDestroyView, the next load is again treated as a first load.

@@ -1,9 +1,12 @@
 /*
  * Base for the exam question editor fragments. onCreate reads the create flag and the enterprise
  * id from the arguments. initData binds to the host when it is an ExamCreateActivity and then
- * calls loadQuestion. loadQuestion pulls the current question from that activity and reports its
- * index to the listener. Subclasses override loadQuestion and checkValid. When no question is
- * loaded, the index falls back to 1 and the type to "radio".
+ * calls loadQuestion. loadQuestion pulls the current question from that activity, tells the
+ * subclass through onQuestionChanged and onQuestionTypeChanged when the question or its type
+ * differs from the last one loaded, and reports its index to the listener. Subclasses override
+ * loadQuestion, checkValid and those hooks. When no question is loaded, the index falls back to 1
+ * and the type to "radio". The tracking of the last loaded question restarts whenever the view
+ * is destroyed.
  */
 package com.melsanor.activity.session.normal.edit.exam;
 
@@ -39,6 +42,15 @@
 	protected ExamCreateActivity examActivity;
 
 	private QuestionIndexListener indexListener;
+	/**
+	 * 上一次加载的题号，0表示自视图创建以来尚未加载过题目
+	 */
+	private int loadedIndex = 0;
+	/**
+	 * 上一次加载的题型，null表示自视图创建以来尚未加载过题目
+	 */
+	private String loadedType;
+
 	protected int getQuestionIndex() {
 		if (questionData != null && questionData.questionInfo != null) {
 			return questionData.questionInfo.questionIndex;
@@ -69,7 +81,33 @@
 	}
 
 	/**
-	 * 从Activity重新读取当前题目，并通知题号
+	 * 自视图创建以来是否已经加载过题目
+	 */
+	protected boolean hasLoadedQuestion() {
+		return loadedIndex != 0;
+	}
+
+	/**
+	 * 加载的题目与上一次不同（题号或题型变化）时调用，子类可重写以重置界面
+	 *
+	 * @param previousIndex 之前的题号，首次加载时为0
+	 * @param previousType  之前的题型，首次加载时为null
+	 */
+	protected void onQuestionChanged(int previousIndex, String previousType) {
+	}
+
+	/**
+	 * 题型发生变化时调用（在onQuestionChanged之后），首次加载时不调用，
+	 * 子类可重写以切换选项的编辑方式
+	 *
+	 * @param previousType 之前的题型
+	 * @param newType      当前的题型
+	 */
+	protected void onQuestionTypeChanged(String previousType, String newType) {
+	}
+
+	/**
+	 * 从Activity重新读取当前题目，题目或题型变化时通知子类，并通知题号
 	 */
 	public void loadQuestion() {
 		if (examActivity != null) {
@@ -77,8 +115,21 @@
 			// before, and the listener may receive the fallback index 1.
 			questionData = examActivity.getCurrentQuestion();
 		}
+		int index = getQuestionIndex();
+		String type = getQuestionType();
+		int previousIndex = loadedIndex;
+		String previousType = loadedType;
+		loadedIndex = index;
+		loadedType = type;
+		boolean typeChanged = !TextUtils.equals(previousType, type);
+		if (previousIndex != index || typeChanged) {
+			onQuestionChanged(previousIndex, previousType);
+		}
+		if (previousType != null && typeChanged) {
+			onQuestionTypeChanged(previousType, type);
+		}
 		if (indexListener != null) {
-			indexListener.onIndexChanged(getQuestionIndex());
+			indexListener.onIndexChanged(index);
 		}
 	}
 
@@ -89,6 +140,14 @@
 			examActivity = (ExamCreateActivity) activity;
 		}
 		loadQuestion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图重建后需要重新填充，下一次加载视为首次加载
+		loadedIndex = 0;
+		loadedType = null;
 	}
 
 	@Override
